Code that starts a track deletion can only learn that it worked. If the delete request fails, or goes through but removes nothing, the task ends silently apart from at most a log entry, even though the collection has already been dropped from now playing. A screen therefore cannot tell the user that the tracks are still there or offer another try. Let callers optionally be told when a run reports no deleted tracks, and whether the request itself failed or simply deleted nothing. Existing callers and the success notification must behave exactly as today.

The task clears the collection from now playing through NowPlayingUtil.clearCollection, then calls TrackDeleteRequestUtil.deleteTracks and keeps its count in numDeleted. The completion listener is called only when at least one track was actually deleted. The count starts at 0 and stays there when one of the three caught exceptions is thrown, so a failed request is logged and then vanishes from the caller's point of view.

That leaves two different outcomes folded into one silent result. A request that throws leaves numDeleted at 0, and so does a request that returns normally and reports 0. The first is probably worth retrying, while the second probably means there was nothing to delete. Since numDeleted alone cannot separate them, whatever I hand to the caller needs one more piece of information, recorded at the point where the request either returns or throws.

The obvious place for the news would be a second method on OnCompleteListener, but that breaks code that exists: the context menu code passes an anonymous implementation with setOnCompleteListener, and a new abstract method would stop it compiling. Calling onComplete for failures as well would be worse, because listeners written for success would then run after a failed delete. So I want a separate optional OnFailureListener with its own setter. Anyone who does not set it gets exactly what they get now.

To tell the outcomes apart I start a requestFailed flag at true and set it to false directly after deleteTracks returns. The alternative is to start it at false and set it in each catch block, but that repeats the same assignment for every exception type and is easy to forget if another catch is added later. With the pessimistic start, the catch blocks keep only their logging. I pass a boolean rather than the exception itself, because the caught types belong to the network and parsing layers and a screen should not have to depend on them.

Some examples make the difference concrete. If deleteTracks returns 12, onComplete is called once, now as before, and the failure listener is left alone. If it throws a JSONException, numDeleted is 0 and today nothing follows the log line; with the new code onFailure(true) is called. If it returns 0, today there is not even an error in the log, and with the new code onFailure(false) is called. With no failure listener set, the last two cases end as quietly as they do at present.

The threading deserves care. The completion listener runs on the AsyncTask worker thread, and I keep the failure listener there too, so that both callbacks follow one rule. Delivering only the new one on the UI thread would be convenient, but two listeners on the same task with different thread rules would invite mistakes. The interface comment states the thread, so that whoever shows a message from it knows to switch first.

There are limits I should write down and not paper over. The now-playing clear happens before the request and is not undone on failure, so a listener must not assume that playback is untouched. A request that throws also does not prove that the server kept every track; it may have acted before the error surfaced, so the comment calls the state unknown. An exception outside the caught types still escapes as it does now, and neither listener is called then. The existing comment saying that a failed request only logs an error stops being true, so it has to be reworded, and the summary at the top should mention the new outcome.

A test should pin down four things: a positive count calls only onComplete; a zero count calls only onFailure with false; each caught exception calls only onFailure with true; and a failed run with no failure listener set finishes without throwing. Because deleteTracks is a static call, such a test probably needs some way to replace it, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Deletes the tracks behind a content URI off the UI thread. It first removes that collection from
  * what is now playing, then sends the delete request, and calls the optional completion listener
- * only when at least one track was actually deleted.
+ * only when at least one track was actually deleted. When no deletion is reported, it calls the
+ * optional failure listener instead, saying whether the request failed or simply deleted nothing.
  */
 package com.amazon.mp3.task;
 
@@ -45,12 +46,17 @@
 		NowPlayingUtil.clearCollection(context, mUri,
 				PlayStateMutationReason.DELETING_TRACKS);
 
-		// Stays 0 when any of the three caught exceptions is thrown, so a failed request only logs
-		// an error and never reaches the listener.
+		// Stays 0 when any of the three caught exceptions is thrown, so a failed request never
+		// reaches the completion listener.
 		long numDeleted = 0;
+
+		// Cleared only once the request has returned, so that deleting nothing can be told apart
+		// from a request that threw.
+		boolean requestFailed = true;
 
 		try {
 			numDeleted = TrackDeleteRequestUtil.deleteTracks(mContext, mUri);
+			requestFailed = false;
 		} catch (JSONException ex) {
 			Log.error(TAG, "JSONException received: %s", ex.getMessage());
 		} catch (AbstractHttpClient.HttpClientException ex) {
@@ -67,6 +73,9 @@
 			if (onCompleteListener != null) {
 				onCompleteListener.onComplete();
 			}
+		} else if (onFailureListener != null) {
+			// Runs on the worker thread as well, like the completion listener.
+			onFailureListener.onFailure(requestFailed);
 		}
 
 		return null;
@@ -81,4 +90,31 @@
 	public interface OnCompleteListener {
 		public void onComplete();
 	}
+
+	private OnFailureListener onFailureListener;
+
+	/**
+	 * Sets the listener told when the task ends without reporting any deleted
+	 * track. At most one of this listener and the completion listener is called
+	 * per run. Set it before the task is executed.
+	 */
+	public void setOnFailureListener(OnFailureListener listener) {
+		onFailureListener = listener;
+	}
+
+	/**
+	 * Told that no track was reported as deleted. By then the collection has
+	 * already been cleared from now-playing, and that is not undone.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * Called on the AsyncTask worker thread, not the UI thread.
+		 *
+		 * @param requestFailed
+		 *            true if the delete request threw, which leaves the state of
+		 *            the tracks unknown; false if it went through but deleted
+		 *            nothing
+		 */
+		public void onFailure(boolean requestFailed);
+	}
 }
